Photos that carry a mirrored EXIF orientation come into the editors wrong. This happens most often with front-camera shots or images that have been flipped in another app. Today only the three plain rotations (90, 180 and 270) are undone. The four mirrored orientation values (flip horizontal, flip vertical, transpose and transverse) are passed through as decoded, so such a picture shows up flipped, and for transpose or transverse also lying on its side. Grid and camera picks should honour all eight EXIF orientations, whether the photo is downsampled or decoded whole. The bundled sample stays as it is.

When a picture arrives through pickImage, the activity reads the EXIF orientation tag before it decodes anything. From that single integer it decides whether to turn the decoded bitmap. There are two decoding paths. One applies when the scale loop ends above 1 and the image is decoded with an inSampleSize. The other applies when the image already fits within two million pixels and is decoded whole. Both paths compare the orientation against ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and call rotateBitmap with the matching angle. Every other value falls through unchanged. The comment in the sampled branch says so outright: mirrored values included, the bitmap is kept as decoded.

EXIF defines eight orientations, not four. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7, transpose and transverse, mean the pixels are mirrored across a diagonal, which is a quarter turn combined with a flip. Cameras and editing apps that write those values expect the viewer to undo them. Because this screen ignores them, a picture tagged FLIP_HORIZONTAL reaches ColorsView, ColorsView1, landframes, landView or PhotoEditorActivity as a mirror image. A transposed one arrives sideways and mirrored. Text in such a photo reads backwards, which is the easiest symptom to spot.

Here is a concrete case. Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. The scale loop stops at 3, the sample size is 2, and the decoder produces 2000x1500. Today the orientation is not 180, 90 or 270, so System.gc() runs and the 2000x1500 bitmap goes on still mirrored. After the change, the same bitmap is scaled by -1 on the x axis into a new 2000x1500 bitmap whose pixels read left to right. The sampled one is recycled.

A second case is a 3000x2000 photo tagged ORIENTATION_TRANSPOSE. The loop stops at scale 2, so this still takes the sampled branch, with an inSampleSize of 1, and decodes 3000x2000. Today it is passed on as 3000x2000, on its side and mirrored. With the new handling the matrix rotates by 90 and then scales x by -1, giving a 2000x3000 upright bitmap. The same photo decoded whole, had it been small enough, would get exactly the same treatment.

I want one place that maps an orientation value to the right transform. Both decoding paths should call it, instead of growing the nested ifs and the chained ternary by four more cases each. The two paths already duplicate the 180/90/270 logic in different shapes. Adding mirroring twice would make them drift apart further. So I am adding a static helper next to rotateBitmap that takes a bitmap and an orientation and returns the upright bitmap. It follows the same contract rotateBitmap states in its comment: when a new bitmap is made, the input is recycled, so the caller must use only the returned one.

I considered giving rotateBitmap a flip argument. I am leaving it alone because it is public and static, and other screens probably call it with its present two-argument shape. Changing its signature or meaning could break them. The new helper delegates to rotateBitmap for the three plain rotations. Those cases therefore behave exactly as they do now: same angle, filtering on, input recycled.

For the four mirrored values, the helper builds its own Matrix and calls Bitmap.createBitmap with filtering on, in the same way rotateBitmap does, then recycles the source. Flip horizontal is a scale of (-1, 1), and flip vertical is a scale of (1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). Composing the rotation first and the mirror second gives the reflection across the main diagonal for transpose and across the anti-diagonal for transverse. That is what the EXIF values describe. createBitmap handles the negative scale and the rotation on its own, so a translated origin is not a concern.

Every other value returns the input untouched and unrecycled. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and anything out of range a broken file might contain. This matters because the sampled branch compares the result with the input. In the sampled branch today, System.gc() runs only in the fall-through case. I keep that by calling it when the helper hands back the very same bitmap, so a photo with no transform behaves exactly as before.

None of the non-identity matrices here can make createBitmap return its source. That only happens for an identity matrix, and the helper never builds one. The identity check therefore reliably means nothing was transformed.

The EXIF reading itself does not change. On newer versions it reads from the stream, and on older ones from uri.getPath(). A missing tag still defaults to ORIENTATION_NORMAL. I only reword that comment, because "so no rotation" is now too narrow a description of what the default means. The bundled sample decoded in the image click has no EXIF step at all, and I leave it that way. The task does not concern it, and a drawable resource carries no orientation tag worth honouring.

Several comments become false and must be mended. The sampled branch's note that mirrored values are kept as decoded is replaced by one saying all three rotations and four mirrored values are undone. The whole-decode note gains "and mirrored". The file's header comment gets a sentence saying grid and camera picks are oriented from their EXIF tag while the sample is used as decoded. The new helper carries its own doc comment stating the recycling rule, in the style rotateBitmap uses.

One edge case is memory. A mirrored transform briefly holds two bitmaps of the same size, which is the same cost a rotation already pays today. The two-million-pixel target does not bound the sampled case. In the whole-decode case the image is already under that bound, so this adds no new peak beyond what the rotations already allow.

Nothing a caller relies on changes otherwise. AdState.pickedBitmap is still assigned before routing, and every routing branch, reset and finish stays the same. The camera uri flow through onActivityResult with request code 1888 is untouched. The test that feeds a file uri into onActivityResult still reaches pickImage exactly as before. For any photo with orientation 1, 3, 6 or 8, the bitmap it gets is identical to today's.

A test should pin the helper down directly with a tiny bitmap, for example 2x1 with a red left pixel and a blue right pixel. Flip horizontal should return 2x1 with blue on the left. Flip vertical on a 1x2 bitmap should swap top and bottom. Transpose and transverse on a 2x1 bitmap should return 1x2, with the first pixel landing at the top for transpose and at the bottom for transverse. Rotate 90 should still match rotateBitmap's output. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the same instance and leave it unrecycled, while every transforming case should leave the input recycled.

@@ -5,7 +5,8 @@
  * that dialog on any message, then reloads on message 0 or, on message 1, shows either the grid or
  * the empty layout. Both pickImage and the sample click write AdState.pickedBitmap and branch on
  * AdState.sourceScreen and AdState.overlayTarget, which they reset to 0 on the listed screens
- * before finishing.
+ * before finishing. Photos from the grid or the camera are turned and mirrored upright from their
+ * EXIF orientation; the bundled sample is used as decoded.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -128,6 +129,47 @@
     }
 
     /**
+     * Undoes an EXIF orientation value. 180, 90 and 270 rotate through rotateBitmap; the four
+     * mirrored values flip the image, turning it a quarter as well for transpose and transverse.
+     * Normal, undefined and unknown values return the same bitmap, not recycled. Whenever a new
+     * bitmap is made the input is recycled, so callers must use only the returned one.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main
+                // diagonal, so width and height are swapped.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn with the same mirror reflects across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return createBitmap;
+    }
+
+    /**
      * Does nothing unless viewMode is 0. It shows the buttons, resets the title, and puts a fresh
      * adapter, built with null as its second argument, on the grid looked up by id.
      */
@@ -168,7 +210,8 @@
                     InputStream stream = getContentResolver().openInputStream(uri);
                     // Above API 23 the EXIF is read from the stream. Older versions read it from
                     // uri.getPath(), which names a real file only for the file uri the camera
-                    // click makes there. A missing tag gives ORIENTATION_NORMAL, so no rotation.
+                    // click makes there. A missing tag gives ORIENTATION_NORMAL, so the bitmap is
+                    // neither turned nor mirrored.
                     int orientation = (Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? new ExifInterface(stream)
                             : new ExifInterface(uri.getPath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     // Reading the EXIF has used up the stream, so the bounds come from a new one.
@@ -208,29 +251,18 @@
                         sampledStream.close();
                         int height = sampledBitmap.getHeight();
                         Math.sqrt(2E06 / ((double) sampledBitmap.getWidth() / height));
-                        // Only 180, 90 and 270 rotate; any other EXIF value, mirrored ones
-                        // included, keeps the bitmap as decoded.
-                        if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                                if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                                    System.gc();
-                                    bitmap = sampledBitmap;
-                                } else {
-                                    bitmap = rotateBitmap(sampledBitmap, 270);
-                                }
-                            } else {
-                                bitmap = rotateBitmap(sampledBitmap, 90);
-                            }
-                        } else {
-                            bitmap = rotateBitmap(sampledBitmap, 180);
+                        // The three rotations and the four mirrored EXIF values are all undone;
+                        // normal, undefined and unknown values keep the bitmap as decoded.
+                        bitmap = orientBitmap(sampledBitmap, orientation);
+                        if (bitmap == sampledBitmap) {
+                            System.gc();
                         }
                     } else {
                         Bitmap fullBitmap = BitmapFactory.decodeStream(sampledStream);
                         sampledStream.close();
-                        // A photo decoded whole is turned by the same EXIF orientations.
-                        bitmap = orientation == ExifInterface.ORIENTATION_ROTATE_180 ? rotateBitmap(fullBitmap, 180)
-                                : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? rotateBitmap(fullBitmap, 90)
-                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? rotateBitmap(fullBitmap, 270) : fullBitmap;
+                        // A photo decoded whole is turned and mirrored by the same EXIF
+                        // orientations.
+                        bitmap = orientBitmap(fullBitmap, orientation);
                     }
                 } catch (IOException e) {
                     // A photo that can't be read is not passed on; the gallery stays open.
